The player character's walking only works on a 240 by 320 screen. The scroll lines, the screen-edge checks and the clamps that keep the sprite on screen all use those two sizes as fixed numbers. On a handset with a smaller display, the character walks off the visible area before the map starts to scroll. The starting position can also lie outside the screen. The screen that owns the character should be able to tell it the real screen size. Walking, scrolling and clamping should then follow that size, and 240 by 320 should stay the default.

Today handleMovement decides between moving the sprite and scrolling the map by comparing pixelX and pixelY against lines built from two fixed numbers, 320 for height and 240 for width. Moving up scrolls while pixelY is at or above (320 - frameHeight) / 2. The screen-down branch, movingRight, scrolls while pixelY is at or below (320 + frameHeight) / 2, walks only while pixelY < 320, and clamps pixelY at 320 - frameHeight - speed - 1. The left and screen-right branches do the same against 240 with frameWidth. Nothing else in the class knows how big the screen is.

So the character's idea of the screen is fixed at 240 by 320. On any other display the scroll line is in the wrong place. With a 32-pixel frame and speed 4, the lowest pixelY is 283 and the furthest-right pixelX is 219. On a 208-pixel-tall screen, 283 is well below the visible area, and the scroll line of 176 lies past the middle. The constructor also starts the character at pixelX 176 and pixelY 272, which on such a screen is already off the bottom edge.

I want the size to be a setting of the character rather than a literal. I add two private int fields, screenWidth defaulting to 240 and screenHeight defaulting to 320. I add a public setter that the owning screen can call once it knows the display size, plus getters for both values. With the defaults every expression in handleMovement gives exactly the number it gives today. A caller that never uses the setter sees no change, and that covers every current caller.

Inside handleMovement I replace each 320 with screenHeight and each 240 with screenWidth. That covers the two scroll conditions on the vertical axis, the pixelY < 320 walk check, and both parts of the vertical clamp. On the horizontal axis it covers the left scroll condition, the right scroll condition, the pixelX < 240 walk check and the horizontal clamp. The formulas themselves stay as they are, so the shape of the behaviour is unchanged. Only the numbers it rests on become adjustable.

I considered a static shared size instead of per-instance fields. The screen size is really a property of the canvas, not of the character. Still, this class is the only place that consumes these numbers, and handleMovement reads them every tick. Keeping them as instance fields next to frameWidth and frameHeight matches how the class already holds the other inputs to the clamps. It also avoids adding a dependency on some display class that I would have to reach into from here.

A second option was to read the size from the WorldMap or its tile map inside handleMovement. The tile map probably has its own viewport size, since it knows when it is at its top, bottom, left or right. But nothing in this class reads such a value today. Guessing at an accessor would mean calling something I cannot vouch for. An explicit setter keeps the class self-contained, and the owning screen is the natural place to pass the size in.

The setter needs a lower bound. The clamp is size - frame - speed - 1. If the screen were smaller than frame + speed + 1 on either axis, the clamp would go below zero. Then the left and up branches, which stop at 0, and the right and down clamps would disagree, and the sprite would jitter between them. So the setter ignores a width below frameWidth + speed + 1 or a height below frameHeight + speed + 1. The previous size is kept, which is safer than throwing inside a game loop. A size exactly at the bound gives a clamp of 0, which is consistent.

The setter also has to deal with the current position. If the screen shrinks, the character may already sit beyond the new clamp, as with the constructor's 272. The vertical clamp only runs when the screen-down branch walks, and that walk needs pixelY below the screen height, so left alone the sprite would not be pulled back even if the player pressed that way. So the setter pulls pixelX and pixelY back to the new clamp values. It then moves bounds.left and bounds.top with them, just as the end of handleMovement does. I do not touch mapX and mapY there. They are rebuilt from pixelX and pixelY plus the map scroll on the next handleMovement call, and the hit box is the only thing callers compare against screen positions between ticks.

The setter relies on frameWidth and frameHeight being known. loadImages sets them and the constructor calls loadImages, so they are filled by the time any caller has an instance. releaseImages leaves the frame sizes in place, so a later call after images are released still sees the last loaded sizes. speed is set in the constructor before anything else, and the guard and clamps use it the same way handleMovement does.

Take a 176 by 208 screen as an example. Today, moving up on a 32-pixel frame scrolls once pixelY is at or below 144 and the map can still scroll. Moving screen-down scrolls from 176, and the walk can reach 283. After the setting, the up line becomes (208 - 32) / 2 = 88 and the down line (208 + 32) / 2 = 120. The lowest pixelY is 208 - 32 - 4 - 1 = 171. Horizontally the right scroll line moves from (240 + 16) / 2 = 128 to (176 + 16) / 2 = 96, and the right clamp from 219 to 155. The starting pixelX 176 and pixelY 272 become 155 and 171 as soon as the size is set.

A second example is the default. A caller that never sets a size gets screenWidth 240 and screenHeight 320. Every line evaluates as it does today: 144, 176, 283 on the vertical axis, and 112, 128, 219 on the horizontal one. The collision probes, tryPush and the tenth-of-a-tile fractions do not involve the screen size at all and stay untouched.

The comments inside handleMovement quote 320-based arithmetic, such as (320 - 32) / 2 = 144, 320 - 32 - 4 - 1 = 283 and 240 - 16 - 4 - 1 = 219. Those would become misleading once the numbers come from fields. I reword them to say that the worked figures are for the default 240 by 320 screen. Nothing else in the class describes the screen size, so no other comment goes false.

One thing remains to be checked elsewhere. The tile map's own scroll limits probably assume a viewport size too. If a screen sets a smaller size here but the tile map still thinks its viewport is 240 by 320, isAtBottom and isAtRight may report too early or too late. That belongs to the map and the owning screen, not to this class. The setter only makes the character's side of the agreement adjustable.

A test should pin down several things. With no call to the setter, a character walking screen-down from pixelY 272 stops at 283, exactly as now. After setting 176 by 208, the constructor position reads back as 155 and 171, the hit box corner matches, and walking screen-down stops at 171. Setting a size of 20 by 20 with a 16 by 32 frame is ignored, and the getters still return the previous values. Setting a size at exactly frame plus speed plus one puts the clamp at zero without error.

@@ -59,6 +59,12 @@
      * Starts true, so the decoration is not drawn until this is cleared.
      */
     public boolean decorationHidden   = true;
+    /**
+     * Screen size in pixels for the scroll lines and clamps in handleMovement; 240 by 320 until
+     * setScreenSize changes it.
+     */
+    private int screenWidth    = 240;
+    private int screenHeight   = 320;
 
     /**
      * Creates a playable character
@@ -218,9 +224,9 @@
          if (town.isBlockedDir(this.moveDirection, this.mapX, this.mapY - this.speed + this.frameHeight / 2, this.frameWidth, this.frameHeight / 2))
          {
             // The map scrolls instead of the player while the player is at or above the screen
-            // centre and the map can still scroll up. For a 32-pixel-tall frame that line is (320
-            // - 32) / 2 = 144.
-            if (!town.getTileMap().isAtTop() && this.pixelY <= (320 - this.frameHeight) / 2)
+            // centre and the map can still scroll up. For a 32-pixel-tall frame on the default
+            // 320-pixel screen that line is (320 - 32) / 2 = 144.
+            if (!town.getTileMap().isAtTop() && this.pixelY <= (this.screenHeight - this.frameHeight) / 2)
             {
                 town.getTileMap().moveBy(0, -speed);
             }
@@ -245,19 +251,20 @@
          if (town.isBlockedDir(this.moveDirection, this.mapX, this.mapY + this.speed + this.frameHeight / 2, this.frameWidth, this.frameHeight / 2))
          {
             // The scroll line is mirrored below the centre, for example (320 + 32) / 2 = 176 for a
-            // 32-pixel frame.
-            if (!town.getTileMap().isAtBottom() && this.pixelY >= (320 + this.frameHeight) / 2)
+            // 32-pixel frame on the default 320-pixel screen.
+            if (!town.getTileMap().isAtBottom() && this.pixelY >= (this.screenHeight + this.frameHeight) / 2)
             {
                 town.getTileMap().moveBy(0, speed);
             }
-            else if (this.pixelY < 320)
+            else if (this.pixelY < this.screenHeight)
             {
                 this.pixelY += speed;
 
-                // The clamp keeps the frame plus one step inside the screen: with frameHeight 32
-                // and speed 4, the lowest pixelY is 320 - 32 - 4 - 1 = 283.
-                if (this.pixelY > 320 - this.frameHeight - speed - 1)
-                    this.pixelY = (320 - this.frameHeight - speed - 1);
+                // The clamp keeps the frame plus one step inside the screen: with frameHeight 32,
+                // speed 4 and the default 320-pixel screen, the lowest pixelY is 320 - 32 - 4 - 1
+                // = 283.
+                if (this.pixelY > this.screenHeight - this.frameHeight - speed - 1)
+                    this.pixelY = (this.screenHeight - this.frameHeight - speed - 1);
             }
          }
          else
@@ -275,7 +282,7 @@
 
          if (town.isBlockedDir(this.moveDirection, this.mapX - this.speed, this.mapY + this.frameHeight / 2, this.frameWidth, this.frameHeight / 2))
          {
-           if (!town.getTileMap().isAtLeft() && this.pixelX <= (240 - this.frameWidth) / 2)
+           if (!town.getTileMap().isAtLeft() && this.pixelX <= (this.screenWidth - this.frameWidth) / 2)
             {
                 town.getTileMap().moveBy(-speed, 0);
             }
@@ -299,17 +306,18 @@
 
          if (town.isBlockedDir(this.moveDirection, this.mapX + this.speed - 1, this.mapY + this.frameHeight / 2, this.frameWidth, this.frameHeight / 2))
          {
-            if (!town.getTileMap().isAtRight() && this.pixelX >= (240 + this.frameWidth) / 2)
+            if (!town.getTileMap().isAtRight() && this.pixelX >= (this.screenWidth + this.frameWidth) / 2)
             {
                 town.getTileMap().moveBy(speed, 0);
             }
-            else if (this.pixelX < 240)
+            else if (this.pixelX < this.screenWidth)
             {
                 this.pixelX += speed;
 
-                // With frameWidth 16 and speed 4, pixelX is clamped at 240 - 16 - 4 - 1 = 219.
-                if (this.pixelX > 240 - this.frameWidth - speed - 1)
-                    this.pixelX = (240 - this.frameWidth - speed - 1);
+                // With frameWidth 16, speed 4 and the default 240-pixel screen, pixelX is clamped
+                // at 240 - 16 - 4 - 1 = 219.
+                if (this.pixelX > this.screenWidth - this.frameWidth - speed - 1)
+                    this.pixelX = (this.screenWidth - this.frameWidth - speed - 1);
             }
          }
          else
@@ -560,6 +568,43 @@
       return this.map;
    }
 
+   /**
+    * Screen width and height in pixels used by handleMovement for its scroll lines and clamps.
+    */
+   public final int getScreenWidth()
+   {
+      return this.screenWidth;
+   }
+
+   public final int getScreenHeight()
+   {
+      return this.screenHeight;
+   }
+
+   /**
+    * Sets the screen size handleMovement scrolls and clamps against. A size smaller than one
+    * frame plus one step is ignored, since the clamps would then go below zero. The screen
+    * position and hit box are pulled back inside the new size at once; mapX and mapY follow on
+    * the next handleMovement.
+    */
+   public final void setScreenSize(int width, int height)
+   {
+      if (width < this.frameWidth + this.speed + 1 || height < this.frameHeight + this.speed + 1)
+         return;
+
+      this.screenWidth = width;
+      this.screenHeight = height;
+
+      if (this.pixelX > width - this.frameWidth - this.speed - 1)
+         this.pixelX = width - this.frameWidth - this.speed - 1;
+
+      if (this.pixelY > height - this.frameHeight - this.speed - 1)
+         this.pixelY = height - this.frameHeight - this.speed - 1;
+
+      this.bounds.left = this.pixelX;
+      this.bounds.top = this.pixelY;
+   }
+
    public final void updateMovement()
    {
       this.handleMovement(this.map);
